In-app updates published with priority 2, 3 or 5 are silently ignored: no prompt appears, so even the most urgent releases reach users later than a priority 4 one. Every priority above 0 should lead to a prompt. Priorities 2 and 3 should offer a flexible update, asked again 72 hours after a cancel. Priority 5 should offer an immediate update, asked again 6 hours after a cancel. Priorities 0, 1 and 4 must behave as they do today, and the activity should receive the same flexible and immediate request codes it already handles.

The gap is in the when over updatePriority in checkForUpdate. It has branches for 1, 4 and 0 only, and no else. A release published at 2, 3 or 5 gets as far as the "Update available, its priority is" line and then falls through with nothing further. The comment above the function even says so. For 2 and 3 that is a missed nudge, but for 5 it is backwards: the value a publisher picks for the most pressing release does less than 4, which starts an immediate flow.

The existing shape makes this easy to extend. Each UpdateTypeData entry carries an update type, a number of hours to wait after a cancelled ask, and a request code, and tryStartingUpdate takes an entry whole. So a new level of urgency is just another entry. I want FLEXIBLE_FREQUENT, with the flexible type and 72 hours, for 2 and 3, and IMMEDIATE_URGENT, with the immediate type and 6 hours, for 5. The intervals then run 168, 72, 24 and 6 hours as priority climbs.

The cheapest alternative is to widen the branches, sending 2 and 3 to FLEXIBLE and 5 to IMMEDIATE. That would produce prompts, but a priority 3 release would wait a full week after a dismissal like a priority 1 release, and 5 would mean exactly what 4 means. Shortening the hours on the existing entries is no good either, because priorities 1 and 4 would then prompt more often than they do now. Separate entries leave both of those alone. I group 2 and 3 because nothing here suggests a useful difference between them, and a further interval would be one more number to justify.

The request codes should be reused, not multiplied. MainActivity calls onFlexibleUpdateCancelled and onImmediateUpdateCancelled, and it probably picks between them by comparing the result's request code with the two constants. If a new entry had its own code, a dismissal might never reach either callback, no time would be stored, and the prompt could come back on every check. With the shared codes, the cancel path should work for the new priorities without any change in the activity.

A consequence is that the stored cancel time belongs to the update type, not to the priority. Take a user who cancelled a flexible prompt 80 hours ago. A priority 1 release is still held back, since 80 is under 168. A priority 2 release today shows nothing whatever the elapsed time; with the new entry it passes, because 80 is over 72. I think that is right: if a release is more important, an old refusal should count for less. It also means there is no new preference to store.

For the immediate side, suppose the last cancel was 10 hours ago. Priority 4 is skipped, as now, since 10 is below 24. Priority 5 currently matches no branch; under the new mapping it clears the 6-hour wait and the immediate flow starts, provided Play allows that type. If Play does not allow it, the first gate in tryStartingUpdate still stops it. I don't want a fallback to the flexible type, since that would be a separate decision. Also, the check runs from onCreate, so 6 hours is a minimum wait and not a timer: an activity left open does not prompt by itself.

Several comments become untrue and need to follow: the header's account of which priority starts which flow, the sentence about 2, 3 and 5 being ignored, the 23 and 24 hour example, which now holds for priority 4 only, and the 168-hour statement on the flexible cancel callback. The immediate callback has no comment, and with two possible waits it deserves one.

A test should feed each priority from 0 to 5 and pin the type, hours and request code that result, with 0 starting nothing. It should also check both sides of the new limits, 71 against 72 hours and 5 against 6, and confirm that 1 and 4 still use 168 and 24. The hour comparison itself sits in the injected provider, so I still have to check that it treats these smaller values the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives Play in-app updates for one activity as a lifecycle observer. onCreate registers an
- * install-state listener and checks the update info fetched at construction. Priority 1 starts a
- * flexible flow and priority 4 an immediate one, each only once its ask interval has elapsed.
+ * install-state listener and checks the update info fetched at construction. Priorities 1 to 3
+ * start a flexible flow and priorities 4 and 5 an immediate one, each only once its ask interval
+ * has elapsed; the interval shortens as the priority rises.
  * onResume queries Play again to resume an update already in progress or to offer installing a
  * finished download. The cancel callbacks store the times that throttle later prompts.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Pairs a Play update type with the hours that must pass after a cancelled ask before it is
-     * offered again, and with its request code.
+     * offered again, and with its request code. Entries of one update type share its request code,
+     * so the activity gets the same result code whichever of them asked.
      */
     private enum class UpdateTypeData(
         val updateType: Int,
@@ -66,9 +68,19 @@
             askHours = 168, // a week
             requestCode = IN_APP_UPDATE_FLEXIBLE_REQUEST_CODE
         ),
+        FLEXIBLE_FREQUENT(
+            updateType = AppUpdateType.FLEXIBLE,
+            askHours = 72, // three days
+            requestCode = IN_APP_UPDATE_FLEXIBLE_REQUEST_CODE
+        ),
         IMMEDIATE(
             updateType = AppUpdateType.IMMEDIATE,
             askHours = 24, // a day
+            requestCode = IN_APP_UPDATE_IMMEDIATE_REQUEST_CODE
+        ),
+        IMMEDIATE_URGENT(
+            updateType = AppUpdateType.IMMEDIATE,
+            askHours = 6, // a quarter of a day
             requestCode = IN_APP_UPDATE_IMMEDIATE_REQUEST_CODE
         )
     }
@@ -145,8 +157,8 @@
     }
 
     /**
-     * Nothing happens unless Play reports UPDATE_AVAILABLE; priorities 2, 3 and 5 match no branch
-     * and are ignored without a log line.
+     * Nothing happens unless Play reports UPDATE_AVAILABLE. Every priority above 0 may start a
+     * flow; priority 0 is only logged.
      */
     private fun checkForUpdate() {
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
@@ -155,7 +167,9 @@
                 Logger.d(TAG) { "Update available, its priority is: $updatePriority" }
                 when (updatePriority) {
                     1 -> tryStartingUpdate(appUpdateInfo, UpdateTypeData.FLEXIBLE)
+                    2, 3 -> tryStartingUpdate(appUpdateInfo, UpdateTypeData.FLEXIBLE_FREQUENT)
                     4 -> tryStartingUpdate(appUpdateInfo, UpdateTypeData.IMMEDIATE)
+                    5 -> tryStartingUpdate(appUpdateInfo, UpdateTypeData.IMMEDIATE_URGENT)
                     0 -> {
                         Logger.d(TAG) {"Update has low priority, ignoring"}
                     }
@@ -166,8 +180,9 @@
 
     /**
      * There are two gates in order: Play must allow the type, then enough hours must have passed
-     * since the last cancel of that type. For example, an immediate update cancelled 23 hours ago
-     * is skipped, while one cancelled 24 hours ago is shown.
+     * since the last cancel of that type, whatever priority was cancelled. For example, if an
+     * immediate update was cancelled 23 hours ago, one of priority 4 is skipped until 24 hours
+     * have passed, while one of priority 5 is already shown.
      */
     private fun tryStartingUpdate(appUpdateInfo: AppUpdateInfo, updateTypeData: UpdateTypeData) {
         if (appUpdateInfo.isUpdateTypeAllowed(updateTypeData.updateType)) {
@@ -227,12 +242,17 @@
     }
 
     /**
-     * Stores the cancel time, which starts the 168-hour wait checked by tryStartingUpdate.
+     * Stores the cancel time, which starts the wait checked by tryStartingUpdate: 168 hours for
+     * priority 1 and 72 hours for priorities 2 and 3.
      */
     fun onFlexibleUpdateCancelled() {
         hermesPreferences.flexibleInAppUpdateAskTimeStamp = currentTimeInMillis()
     }
 
+    /**
+     * Stores the cancel time, which starts the wait checked by tryStartingUpdate: 24 hours for
+     * priority 4 and 6 hours for priority 5.
+     */
     fun onImmediateUpdateCancelled() {
         hermesPreferences.immediateInAppUpdateAskTimeStamp = currentTimeInMillis()
     }
